The promotion card always sizes its cover at 16:9 of the full screen width. In a card narrower than the screen, such as one in a column or a dialog, the cover comes out too tall for its width, and after a width change it keeps the old height until a promotion is set again. A host also has no way to use artwork of another shape.

The cover should follow the width the card really gets, from its first layout on, even before a promotion is set. Hosts should be able to choose another width-to-height ratio at any time, with non-positive values rejected. Without a choice it stays 16:9.

The cover height is worked out in one place today, inside setActivityInfo. It takes widthPixels from the display metrics, subtracts the view's own left and right padding, multiplies by 9, divides by 16 and writes the result into the cover's layout params. Two assumptions are baked in there: the card is as wide as the screen, and the artwork is always 16:9.

The first assumption fails as soon as a host gives the card less room. Take a screen 1080 wide, a card 500 wide and no padding. The present lines give 1080 * 9 / 16, which is 607 after integer division, so the cover is taller than it is wide. What I want for that card is 500 * 9 / 16, which is 281. For a card that really spans the 1080 the answer must remain 607, and it does, because the arithmetic keeps the same order and the same integer division.

The second assumption is simply a missing option. A host with 4:3 artwork can only show it in a 16:9 box. With a ratio of 4 to 3 on a card 1080 wide, the cover should be 1080 * 3 / 4, which is 810. I keep the ratio as two ints instead of a float, so the default stays in exact integer terms and the familiar 16 and 9 remain readable in the constants.

The two belong together. A ratio chosen by the host means little if it is applied to a width the card does not have, so a setter alone would hand out wrong shapes in every narrow card. The honest place to learn the width is onMeasure, since the parent states it there. I set the cover's height just before calling super.onMeasure, so the children are measured with the right value in the same pass. Doing it in onSizeChanged would come after measuring and would need a second layout round to correct itself.

onMeasure has one awkward input: a parent that puts no limit on the width. In that mode the size in the spec is not a usable limit, so I fall back to the screen width, which is what the present code uses everywhere. When the parent gives an upper bound instead of an exact width, I use the bound. The content view is added through addView without params of its own, so it should fill that space, though a layout root that chooses to be narrower would probably still end up with a slightly tall cover.

I do not want to drop the height from setActivityInfo altogether. ImageHelper.display is called right after it, and an image helper may well read the target's layout params to decide how large to decode; I would have to check that, but keeping the height settled before the request costs nothing. So that method still sets it, now from the card's own width if it has been laid out, and from the screen width otherwise. If that first guess is too large, the next measure pass corrects it.

The same refresh serves the ratio setter, which makes the order of calls irrelevant: the ratio can be chosen before the promotion is set, after it, or when the card is already on screen. Writing to the layout params field does not by itself trigger a layout, so the refresh also calls requestLayout on the cover. That request travels up through the parents, so the content view is measured again even though its own width has not changed. Within onMeasure I leave the request out, because a layout is already under way and a changed width reaches the content view through its new spec.

Two inputs need care in the arithmetic. If padding exceeds the width, the subtraction goes negative, and small negative heights in layout params carry special meanings such as match parent, so I clamp the available width to 0. A ratio with a zero width would divide by zero, and negative values make no sense as a shape, so the setter throws IllegalArgumentException for anything not positive, before it stores either number.

One visible side effect is that the cover now has its proportional height from the first measure, even if no promotion has been set yet, whereas today it keeps whatever height its layout gives it until setActivityInfo runs. I think that is an improvement, since the card no longer has to jump when the promotion arrives. The class comment calls the cover 16:9 outright, so it has to say that this is only the default.

A test should measure the view with an exact width of 1080 and no padding and expect a cover height of 607, then with 500 and expect 281, without setting the promotion again in between. It should choose 4 to 3 and expect 810 at 1080, check that an unspecified width gives the height for the screen width, and check that padding wider than the card yields 0. A zero or negative ratio should throw and leave the earlier shape in force.

@@ -1,5 +1,6 @@
 /*
- * Card view for a promotion: it shows a 16:9 cover image and a title, and has one button that
+ * Card view for a promotion: it shows a cover image and a title. The cover is 16:9 of the card's
+ * width unless setCoverRatio chooses another shape. The card has one button that
  * starts an APK download and copies an activity code to the clipboard. The constructor inflates
  * the layout and wires the button. setActivityInfo must be called before the button is tapped,
  * because onClick reads the stored UrgeActivityInfo.
@@ -30,6 +31,13 @@
 
 public class UrgeActivityView extends FrameLayout implements View.OnClickListener {
 
+    // Shape of the cover until setCoverRatio is called.
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     private View contentView;
     private RoundedImageView coverImage;
     private TextView descView;
@@ -59,18 +67,56 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the shape of the cover as width to height, for example 4 and 3. It may be called before
+     * or after setActivityInfo. Both values must be positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        refreshCoverHeight();
+    }
+
     public void setActivityInfo(UrgeActivityInfo info) {
         // A show event is tracked each time info is set, not just once per view.
         StatTracker.trackShow(StringCipher.decode(new byte[]{}));
         activityInfo = info;
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The cover height is derived from the screen width minus horizontal padding at a 16:9
-        // ratio. For example, a width of 1080 with no padding gives 1080 * 9 / 16 = 607 after
-        // integer division.
-        int height = (width - getPaddingRight() - getPaddingLeft()) * 9 / 16;
-        coverImage.getLayoutParams().height = height;
+        // The cover gets its height before the image is requested; onMeasure corrects it if the
+        // card turns out to have another width.
+        refreshCoverHeight();
         ImageHelper.display(coverImage, info.cover, R.drawable.za);
         descView.setText(info.title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent sets no limit on the width, the screen width stands in for it.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        coverImage.getLayoutParams().height = coverHeightFor(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void refreshCoverHeight() {
+        // Before the first layout the card has no width yet, so the screen width is the best guess.
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth();
+        coverImage.getLayoutParams().height = coverHeightFor(width);
+        coverImage.requestLayout();
+    }
+
+    private int coverHeightFor(int viewWidth) {
+        // For example, a width of 1080 with no padding at 16:9 gives 1080 * 9 / 16 = 607 after
+        // integer division. Negative heights have special meanings in layout params, hence the
+        // clamp to 0.
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return available * coverRatioHeight / coverRatioWidth;
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
